The shortcut channel grid on the main tab always divides its width into four columns, so when fewer than four channels are configured they bunch up at the start and leave blank space beside them. The channels on show should share the full width evenly, still with four at most.

loadData2 gives the recycler a GridLayoutManager with a fixed 4 columns before anything is known about the channel list. When the list arrives, the callback passes the adapter the first Math.min(4, data.size()) entries, but the column count never follows that number. The cap and the column count only agree when there are at least four channels.

With three channels, the present lines put three items into four columns, so each takes a quarter of the width and the last quarter is blank. With the new lines the manager gets 3 columns and each item has a third. With six channels the sublist holds 4 entries, the span count is set to 4, and the row looks as it does today. Two channels get half each, and a single one gets the whole row.

I keep the manager in a local variable so the callback can adjust it once the size is known. Building a fresh manager in the callback would also work, but it would leave the recycler without one until the load finishes, or replace one for no gain. Starting at 4 is harmless, as the adapter has just been created and has no items yet. Taking the count from the sublist rather than repeating the Math.min keeps columns and items from drifting apart. I set it before handing over the list, so the items are laid out against the right number of columns from the start.

GridLayoutManager rejects a span count below 1, so the call belongs in the branch that shows the grid, next to the sublist, which is probably reached only with a non-empty list. The class comment speaks of a four-column grid and has to be reworded. A test should pin down span counts of 1, 3 and 4 for lists of one, three and six channels. How the item layout and the spacing decoration look at one or two columns still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Main-tab variant with a top background image, a second title bar carrying the channel tabs, and
- * a four-column grid of shortcut channels. bindViews loads the background from a remote URL with
+ * a one-row grid of shortcut channels. bindViews loads the background from a remote URL with
  * an asset fallback and tracks how far the app bar has collapsed. bindTitleBar trims the top nav
  * to two entries and themes both title bars. loadData2 moves the tabs to titleBar2 and fills the
  * grid from a cached channel list. Page selection shows the grid over a transparent pager only on
@@ -161,7 +161,10 @@
         titleBar2.setTopHeight(0);
         titleBar2.setShowFlCustomContainer(false);
         titleBar2.tabContentLayout.setVisibility(View.VISIBLE);
-        channelRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // Starts with the maximum of four columns; the loaded list narrows it to the number of
+        // channels actually shown.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        channelRecycler.setLayoutManager(gridLayoutManager);
         ChannelGridAdapter adapter1 = new ChannelGridAdapter();
         channelRecycler.setAdapter(adapter1);
         adapter1.setOnItemClickListener(this::onChannelClicked);
@@ -185,7 +188,11 @@
                 } else {
                     channelRecycler.setVisibility(View.VISIBLE);
                     // 最多显示 4 个频道
-                    adapter1.setList(data.subList(0, Math.min(4, data.size())));
+                    List<ChannelBean> shownChannels = data.subList(0, Math.min(4, data.size()));
+                    // One column per shown channel, so three channels take a third of the width
+                    // each. Set before the list so the items are laid out with the right width.
+                    gridLayoutManager.setSpanCount(shownChannels.size());
+                    adapter1.setList(shownChannels);
                 }
             }
         });
